The chat box goes stale as soon as the user leaves it. Both tab badges are counted only once, when the screen is built, so going to the notifications screen and back leaves them wrong. Coming back refreshes a list only if a tab was clicked or swiped before, and swiping to a page shows whatever that list held earlier. The box should recount both badges whenever it comes back into view. The page on screen should reload however the user reached it. The automatic jump to the in-progress page should stay a first-open behaviour, and returning should not pull the user elsewhere.

Today the room count is fetched once, from init. The callApi_msg_room_cnt callback writes cnt_stay and cnt_ing into badges 0 and 1. When only in-progress rooms exist, it calls setPageTab(1). Nothing calls it again for the life of the activity. onResume only refreshes the fragment at _selectedIndex, and it does nothing while that index is still -1. Two gaps follow. The badges never change after the first response. A user who never touches a tab gets no refresh on return, because _selectedIndex is still -1.

Swipes are the second weakness. onPageSelected updates _selectedIndex and the highlight. It then looks up the fragment into a local variable and does nothing with it. setPageTab, in contrast, refreshes. The result depends on gesture: tapping "대화중" reloads the in-progress list, but swiping to it does not. The header comment even records this split, so it is known behaviour, but it is hard to defend. The looked-up fragment in onPageSelected looks like a refresh that was started and never finished.

The fix I want is to move the count to where the screen becomes visible, which is onResume, and drop the call from init. onResume probably always follows init, because AtvBase most likely runs init during creation. So startup still makes exactly one request, and every later return makes one more. Keeping the call in init and also calling it from onResume would fire two requests at startup. It would also need a guard to stop the second one from also showing a dialog and jumping, so moving it is cleaner.

The first resume has to stay special, though. Today's first count shows a progress dialog, shows an alert with the server message on a non-zero code, and may jump to page 1. I keep all three for the first count only. callApi_msg_room_cnt gets a boolean isInitial. When it is false, no dialog is created and a non-zero result code is not alerted. A failed recount just leaves the badges as they were. An alert popping up every time the user comes back would be worse than slightly stale numbers. The auto-switch also requires isInitial. Otherwise a user who deliberately sits on "수락대기" with no waiting rooms would be thrown onto "대화중" on every return. The badges are written on every successful response.

A new _isFirstResume flag, true until the first onResume, tells the two cases apart. On that first resume I only flip the flag and call callApi_msg_room_cnt(true). The lists were created moments earlier, and today nothing refreshes them at that point, since _selectedIndex is -1. So I keep it that way and avoid a double load. On later resumes I refresh the page the pager actually shows, using _pager.getCurrentItem() instead of _selectedIndex. This covers the case where the user never clicked or swiped. Then I recount quietly. The try/catch that prints and swallows any exception from the lookup or refresh stays around the page refresh, so a resume still never fails because of it.

For the swipe gap, I pull the "get the fragment, refresh if not null" pair into one private refreshPage(pos). onPageSelected calls it, and so do setPageTab and onResume. setPageTab then needs care. If it keeps calling refresh itself and also moves the pager, a tab click refreshes twice: once from setPageTab and once from onPageSelected. So setPageTab now only calls _pager.setCurrentItem(pos) when the pager is elsewhere. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the highlight and the refresh happen there.

When pos is already on screen, setCurrentItem fires no page change. In that branch setPageTab highlights the tab and calls refreshPage itself. A tap on the current tab therefore still reloads it, as it does today. _selectedIndex is still set first in both branches, and the log line stays.

I considered leaving onPageSelected as it is and only adding the recount. But the point of the task is that the box reflects the server whenever the user looks at it, and a swipe is looking at it. The cost is one list request per swipe. That is the same cost a tab click already has, so it introduces no new kind of load.

Now some concrete traces. First, suppose the first response carries cnt_stay 0 and cnt_ing 2. Today the badges become 0 and 2, and setPageTab(1) moves to page 1 and refreshes it. With the new lines the first resume does exactly that, with the dialog. setPageTab(1) sees current item 0, calls setCurrentItem(1), and onPageSelected(1) highlights and refreshes. Suppose the user then opens the notifications screen and comes back, and the server now says cnt_stay 1 and cnt_ing 2. Today the badges still read 0 and 2, and page 1 is refreshed only because the auto-switch set _selectedIndex. With the new lines page 1 is refreshed, the badges become 1 and 2, and nothing jumps.

Second trace: the first response says cnt_stay 3 and cnt_ing 0, and the user never touches the tabs. Today a return refreshes nothing at all, because _selectedIndex is -1. With the new lines page 0 is refreshed and both badges are recounted.

Two more edge cases. If the activity is paused before the first response arrives, the next resume is not the first, so it starts a quiet recount. The first response can still land afterwards and jump. That is the same window the present code has. The second is that FrgChatList instances receive the SlideTabView, so they probably set badge counts too. A recount on resume may overwrite their numbers with the server's, which is the intended source of truth. This is worth checking against what the fragments write.

Comments need mending, because several would turn false. The file header says swipes only update the highlight and that onResume refreshes the last selected page. The field comment says onResume refreshes nothing while _selectedIndex is -1. The setPageTab Javadoc says that, unlike a swipe, it refreshes. I rewrite each of them, document the new flag, and describe when callApi_msg_room_cnt shows its dialog, alert and jump. I leave the badge-index comment in init alone, since indices 0 and 1 still match.

For tests, I would pin down a few things. The first resume shows the dialog and jumps only for cnt_stay 0 with cnt_ing above 0. A second resume updates both badges without a dialog, alert or jump. A swipe to page 1 calls refresh on the ING fragment exactly once. A tab click on another page also refreshes exactly once, not twice. A tab click on the current page still refreshes. A resume with no prior tab interaction refreshes page 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-page chat box: a ViewPager holds a waiting list at index 0 and an in-progress list
  * at index 1, and a SlideTabView is kept in step with it. Tab clicks go through setPageTab, which
- * moves the pager, highlights the tab and refreshes that page; swipes only update the highlight
- * and _selectedIndex. At start, a room-count call fills both tab badges and jumps to the second
- * page when only in-progress rooms exist. onResume refreshes the last selected page.
+ * moves to the page (or highlights and refreshes it when it is already on screen); swipes and tab
+ * clicks that move the pager both reach onPageSelected, which highlights the tab, keeps
+ * _selectedIndex and refreshes that page. The room count is fetched on every resume and fills both
+ * tab badges. Only the first count, which follows init, shows a progress dialog, alerts a non-zero
+ * code and jumps to the second page when only in-progress rooms exist; later resumes refresh the
+ * page on screen and then update the badges quietly.
  */
 package com.solvira.onlbam.atv.chat;
 
@@ -42,10 +45,16 @@
     private SlideTabView _slideTab = null;
     private ViewPager _pager = null;
     /**
-     * Stays -1 until a tab click or page change sets it, and onResume refreshes nothing while it
-     * is -1.
+     * Stays -1 until a tab click or page change sets it. onResume does not rely on it and refreshes
+     * whichever page the pager shows.
      */
     private int _selectedIndex = -1;
+    /**
+     * True until the first onResume, which follows init. That resume only fetches the room count
+     * with a progress dialog and may jump to the second page; later resumes refresh the page on
+     * screen and recount quietly.
+     */
+    private boolean _isFirstResume = true;
     @Override
     protected void setView() {
         setView(R.layout.atv_chat);
@@ -83,22 +92,32 @@
         _pager.setAdapter(_adapter);
         _pager.setCurrentItem(0);
 
-        callApi_msg_room_cnt();
-
-    }
-    /**
-     * Used by tab clicks and by the room-count auto-switch. Unlike a swipe, it also calls refresh
-     * on the fragment at pos when the adapter returns one.
+        // The room count is fetched from onResume, which follows init, so it is not called here.
+    }
+    /**
+     * Used by tab clicks and by the room-count auto-switch. Moving the pager lets onPageSelected
+     * highlight and refresh the page; when pos is already on screen the pager fires no page
+     * change, so the tab is highlighted and the page refreshed here.
      */
     private void setPageTab (int pos) {
         _selectedIndex = pos;
-        _pager.setCurrentItem(pos);
-        _slideTab.setTabOn(pos);
-
+        if (_pager.getCurrentItem() == pos) {
+            _slideTab.setTabOn(pos);
+            refreshPage(pos);
+        } else {
+            _pager.setCurrentItem(pos);
+        }
+
+        LogUtil.d("pos ::: " + pos);
+    }
+
+    /**
+     * Calls refresh on the fragment at pos when the adapter returns one. Shared by tab clicks,
+     * swipes and onResume so every way of reaching a page reloads it the same way.
+     */
+    private void refreshPage(int pos) {
         FrgBase frg = (FrgBase)_adapter.getItem(pos);
         if (frg != null) frg.refresh();
-
-        LogUtil.d("pos ::: " + pos);
     }
     //==========================================================================//
     // Listener (override)
@@ -143,7 +162,8 @@
                 LogUtil.d("onPageSelected : " + position);
                 _slideTab.setTabOn(position);
 
-                FrgBase frg = (FrgBase)_adapter.getItem(position);
+                // A swipe reloads the page just like a tab click does.
+                refreshPage(position);
             }
 
             @Override
@@ -159,16 +179,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(_selectedIndex > -1) {
-            try {
-                // Any exception from looking up or refreshing the page is printed and swallowed,
-                // so the resume continues.
-                FrgBase frg = (FrgBase) _adapter.getItem(_selectedIndex);
-                if (frg != null) frg.refresh();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+        if (_isFirstResume) {
+            // Right after init nothing is stale yet, so the first resume only fetches the room
+            // count, with the progress dialog and the possible jump to the second page.
+            _isFirstResume = false;
+            callApi_msg_room_cnt(true);
+            return;
         }
+
+        // Coming back to the box refreshes the page on screen, whether or not a tab was ever
+        // picked, and recounts the rooms for the badges.
+        try {
+            // Any exception from looking up or refreshing the page is printed and swallowed,
+            // so the resume continues.
+            refreshPage(_pager.getCurrentItem());
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        callApi_msg_room_cnt(false);
     }
 
 	 /*
@@ -177,7 +205,13 @@
 	  ********************* 
 	  */
 
-    private void callApi_msg_room_cnt() {
+    /**
+     * Fetches both room counts into the tab badges. isInitial is true only for the first resume:
+     * then a progress dialog is shown, a non-zero code is alerted, and the box jumps to the
+     * in-progress page when only in-progress rooms exist. Later calls update the badges quietly,
+     * so returning to the box never moves the user off the page they were on.
+     */
+    private void callApi_msg_room_cnt(final boolean isInitial) {
         LogUtil.e("==========callApi_msg_room_cnt : start==========");
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -185,21 +219,21 @@
                 SPUtil.getInstance().getUserNoEnc(getContext())
         );
 
-        final Dialog dialog = ProgressDialogUtil.show(getContext(), null);
+        final Dialog dialog = isInitial ? ProgressDialogUtil.show(getContext(), null) : null;
         call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
             @Override
             public void onResponse(int resultCode, String resultMessage, final JSONObject json) {
                 super.onResponse(resultCode, resultMessage, json);
-                ProgressDialogUtil.dismiss(dialog);
+                if (dialog != null) ProgressDialogUtil.dismiss(dialog);
 
                 LogUtil.d("resultCode : " + resultCode);
                 LogUtil.d("resultMessage : " + resultMessage);
                 LogUtil.json(json);
 
-                // A non-zero code shows the server's message and leaves the badges and the page
-                // unchanged.
+                // A non-zero code leaves the badges and the page unchanged. Only the first count
+                // shows the server's message; a failed recount just keeps the old badges.
                 if (resultCode != 0) {
-                    new Alert().showAlert(getContext(), resultMessage);
+                    if (isInitial) new Alert().showAlert(getContext(), resultMessage);
                 } else {
                     JSONObject data = JSONUtil.getJSONObject(json, "data");
                     int cntStay = JSONUtil.getInteger(data, "cnt_stay");
@@ -209,7 +243,8 @@
                     _slideTab.setButtonNewCount(1, cntIng);
 
                     // 수락대기가 없고 , 대화중이 있으면 탭 이동
-                    if(cntStay == 0 && cntIng > 0)  {
+                    // Only on the first count, so a return to the box keeps the user's page.
+                    if(isInitial && cntStay == 0 && cntIng > 0)  {
                         // setPageTab changes views, so it is posted to the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
@@ -224,7 +259,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 super.onFailure(call, t);
-                ProgressDialogUtil.dismiss(dialog);
+                if (dialog != null) ProgressDialogUtil.dismiss(dialog);
                 LogUtil.d("onFailure");
             }
         });
